The batch details screen picks its data source from a static `from` value, so a launch without a "from" extra silently inherits the source of the previous launch. Such a screen can show an approval batch where a summary batch was meant, or the other way round. It also crashes outright when the held response is missing or the index falls outside its batch array. The header binding is written out twice, once per source. Each launch should show the source it asks for, with summary as the default. An unavailable batch should end the screen with a short message and the usual 2001 result instead of a crash. Both sources should fill the header identically.

Today `onCreate` copies the "position" and "from" extras into two static fields, but only when the extras are present. `position` has to stay public and static because the recipient detail screens index the held responses with `BatchDetailsActivity.position`. `from` is private, though, and nothing outside this class reads it. Being static only makes it outlive the launch that set it. Its default of 10 applies once per process, not once per screen.

That causes a real mixup. Suppose an approval launch carries from=0 and position=1, and the user goes back. If a later launch from the summary list carries no "from" extra and position=2, `from` is still 0. `updateData` then reads `ApprovalDetailsActivity.approvalFileBatchListResponse.getResponseData()[2]`, which shows the wrong batch or throws if the approval list is shorter. Whether the summary caller passes "from" still has to be checked, but the screen should not depend on it. So I am making `from` an instance field that starts at 10 on every launch. The same launch now reads `SummaryBatchDetailsActivity.summaryBatchesResponse.getResponseData()[2]`, as intended. I keep 10 rather than 0 as the default because the old field's default of 10 takes the summary branch. I give it a name, `FROM_SUMMARY`, next to `FROM_APPROVAL` = 0, so the branches on `from` read as sources instead of magic numbers.

I leave `position` alone in behaviour. It stays static, and an intent without "position" still reuses the previous index, which is what the existing comment promises. Other screens read it right after this one sets it, so changing its lifetime would reach beyond this screen. The extra names stay "position" and "from", now held in private constants, so every caller that builds the intent keeps working unchanged.

The second weakness is the crash path. The old comment in `updateData` says the index must lie within the chosen response's array or the lookup throws. Nothing enforces that, and a null static response or null `getResponseData()` throws as well. Both responses live in static fields of other screens, so they can be null or stale whenever this screen is entered without going through them first. Take an approval response holding three batches and an intent with from=0 and position=5. Today that ends in an ArrayIndexOutOfBoundsException on the first line of the approval branch. A position of -1 fails the same way.

I want the screen to decide up front whether the requested batch exists. The new check returns false for a negative position. For the approval source it requires a non-null `approvalFileBatchListResponse`, a non-null `getResponseData()`, and position below its length. For the summary source it checks the same against `summaryBatchesResponse`. When the check fails, `onCreate` shows a short toast, sets result 2001 and finishes before `updateData` runs. So the example above now returns to the caller with 2001 and a message instead of a crash. Using 2001 keeps the caller's handling identical to a normal back press, and the class comment's claim that both exits return 2001 stays true. I am not checking whether `getRecipients()` itself is null. Both branches already read its length without a check, and inventing semantics for an empty batch is outside this task.

One consequence is worth noting. When the check fails, `approvalBatchResponseData` is not touched, so it keeps whatever an earlier approval launch stored. That matches today's behaviour on a crash, where it is never assigned either. The approval recipient screen reads it only after being launched from this screen's list, which never appears in that case.

The result code shows up in three places: the back button listener, `onBackPressed`, and the new unavailable path. I am giving it a private constant with the same value 2001, so they cannot drift apart. The comment in `onBackPressed` that mentions 2001 stays accurate.

The header binding is the third part. The two branches of `updateData` are line-for-line the same apart from the object they read: ten `setText` calls, including the entry description taking `getBatchDescription()` and the title "BATCH DETAILS". I move those calls into one method that takes the masked account number, batch id, SEC code, batch description, schedule type, last processed date, recipient count and debit text. Each branch now just resolves its batch and passes its values in.

The parameters are typed as CharSequence. Every value reaches `setText` in the same form as before, so the overload of `setText` chosen at compile time does not change. The count is still formatted with `String.valueOf(... .length)`, and the debit with `String.valueOf(getDebit())` at the call site. A batch with three recipients still shows 3. The entry description deliberately keeps showing the batch description, because changing that display is not part of this task.

`setAdapterSummary` gets the same treatment on a smaller scale. Both branches build a `FileImportApprovalRecipientDetailsAdapter`, with mode 1 plus the approval batch, or mode 0 plus the summary batch. Then each branch sets it on the RecyclerView and calls `notifyDataSetChanged`. Only the construction differs, so only the construction stays inside the branch. The Javadoc about modes 1 and 0 remains correct. I keep the two constructor calls separate instead of trying to pass a common type, because they take different batch classes.

I considered a fully generic approach, such as wrapping both response types behind one accessor, but that would mean defining types for classes this screen does not own. The two response classes live in the server objects package and probably mirror the server JSON, so they should not change for a view concern. A small branch that resolves data and one shared binder gives the deduplication without touching them.

The availability check and `updateData` both branch on `from == FROM_APPROVAL`, so the source chosen for validation is always the one that gets read. Since `from` can no longer change between `onCreate` and `setAdapterSummary` from outside the instance, the adapter mode is guaranteed to match the header that was just bound.

The new Toast call needs `android.widget.Toast`, which belongs to the platform like the other widget imports, so I add that import and nothing else.

A test should pin down several things. A launch with from=0 shows the approval batch at the given index, and a launch without "from" shows the summary batch even right after an approval launch. Positions equal to the array length, or negative, end the screen with result 2001 instead of throwing. A null held response behaves the same way. Header texts, including the recipient count and debit, are unchanged for a valid batch from either source. Finally, `BatchDetailsActivity.position` still holds the launched index afterwards, because the recipient detail screens depend on it.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,10 +61,22 @@
      */
     public static int position;
     /**
-     * This is static with a default of 10, which takes the summary branch. An intent without
-     * "from" keeps whatever value the last launch set.
-     */
-    private static int from = 10;
+     * Value of the "from" extra that selects the approval source. Any other value selects the
+     * summary source.
+     */
+    public static final int FROM_APPROVAL = 0;
+    /**
+     * Source used when an intent carries no "from" extra, which selects the summary source.
+     */
+    public static final int FROM_SUMMARY = 10;
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FROM = "from";
+    private static final int RESULT_BATCH_DETAILS = 2001;
+    /**
+     * Source of the shown batch for this screen only. It starts as FROM_SUMMARY on every launch,
+     * so a launch without "from" no longer inherits the source of an earlier launch.
+     */
+    private int from = FROM_SUMMARY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +85,45 @@
 
         initViews();
 
-        if (getIntent().hasExtra("position"))
-            position = getIntent().getIntExtra("position", 0);
-
-        if (getIntent().hasExtra("from"))
-            from = getIntent().getIntExtra("from", 0);
+        if (getIntent().hasExtra(EXTRA_POSITION))
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+
+        if (getIntent().hasExtra(EXTRA_FROM))
+            from = getIntent().getIntExtra(EXTRA_FROM, 0);
 
         imgActionBarBack.setOnClickListener(v -> {
-            setResult(2001);
+            setResult(RESULT_BATCH_DETAILS);
             finish();
         });
 
+        if (!isBatchAvailable()) {
+            // The held response is missing or the index is outside it, so return to the caller
+            // with the usual result instead of failing on the array lookup.
+            Toast.makeText(this, "Batch details are not available", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_BATCH_DETAILS);
+            finish();
+            return;
+        }
+
         updateData();
+    }
+
+    /**
+     * Reports whether the response chosen by from holds a batch at position.
+     */
+    private boolean isBatchAvailable() {
+        if (position < 0)
+            return false;
+
+        if (from == FROM_APPROVAL) {
+            ApprovalFileBatchListResponse response = ApprovalDetailsActivity.approvalFileBatchListResponse;
+            return response != null && response.getResponseData() != null
+                    && position < response.getResponseData().length;
+        }
+
+        SummaryBatchesResponse response = SummaryBatchDetailsActivity.summaryBatchesResponse;
+        return response != null && response.getResponseData() != null
+                && position < response.getResponseData().length;
     }
 
     private void initViews() {
@@ -109,38 +149,54 @@
 
 
     private void updateData() {
-        // The index must lie within the chosen response's array, or the array lookup throws.
-        // Account numbers pass through CommonUtil.maskAccNo before display. The recipient count is
-        // the length of the batch's recipients array, so a batch with three recipients shows 3.
-        if (from == 0) {
+        // isBatchAvailable has already confirmed that position lies within the chosen response's
+        // array. Account numbers pass through CommonUtil.maskAccNo before display. The recipient
+        // count is the length of the batch's recipients array, so a batch with three recipients
+        // shows 3.
+        if (from == FROM_APPROVAL) {
             approvalBatchResponseData = ApprovalDetailsActivity.approvalFileBatchListResponse.getResponseData()[position];
 
-            account.setText(CommonUtil.maskAccNo(approvalBatchResponseData.getAccountNo()));
-            companyId.setText(approvalBatchResponseData.getBatchId());
-            secCode.setText(approvalBatchResponseData.getSecCode());
-            batchDesc.setText(approvalBatchResponseData.getBatchDescription());
-            entryDesc.setText(approvalBatchResponseData.getBatchDescription());
-            frequency.setText(approvalBatchResponseData.getScheduleType());
-            expirationDate.setText(approvalBatchResponseData.getDateLastProcessed());
-            totalRecipients.setText(String.valueOf(approvalBatchResponseData.getRecipients().length));
-            totalDebits.setText(String.valueOf(approvalBatchResponseData.getDebit()));
-            txtTitle.setText("BATCH DETAILS");
+            bindBatchHeader(CommonUtil.maskAccNo(approvalBatchResponseData.getAccountNo()),
+                    approvalBatchResponseData.getBatchId(),
+                    approvalBatchResponseData.getSecCode(),
+                    approvalBatchResponseData.getBatchDescription(),
+                    approvalBatchResponseData.getScheduleType(),
+                    approvalBatchResponseData.getDateLastProcessed(),
+                    approvalBatchResponseData.getRecipients().length,
+                    String.valueOf(approvalBatchResponseData.getDebit()));
         } else {
             batchResponseData = SummaryBatchDetailsActivity.summaryBatchesResponse.getResponseData()[position];
 
-            account.setText(CommonUtil.maskAccNo(batchResponseData.getAccountNo()));
-            companyId.setText(batchResponseData.getBatchId());
-            secCode.setText(batchResponseData.getSecCode());
-            batchDesc.setText(batchResponseData.getBatchDescription());
-            entryDesc.setText(batchResponseData.getBatchDescription());
-            frequency.setText(batchResponseData.getScheduleType());
-            expirationDate.setText(batchResponseData.getDateLastProcessed());
-            totalRecipients.setText(String.valueOf(batchResponseData.getRecipients().length));
-            totalDebits.setText(String.valueOf(batchResponseData.getDebit()));
-            txtTitle.setText("BATCH DETAILS");
+            bindBatchHeader(CommonUtil.maskAccNo(batchResponseData.getAccountNo()),
+                    batchResponseData.getBatchId(),
+                    batchResponseData.getSecCode(),
+                    batchResponseData.getBatchDescription(),
+                    batchResponseData.getScheduleType(),
+                    batchResponseData.getDateLastProcessed(),
+                    batchResponseData.getRecipients().length,
+                    String.valueOf(batchResponseData.getDebit()));
         }
 
         setAdapterSummary();
+    }
+
+    /**
+     * Fills the header views the same way for both sources. The entry description shows the batch
+     * description, as the batch description view does.
+     */
+    private void bindBatchHeader(CharSequence maskedAccountNo, CharSequence batchId, CharSequence secCodeValue,
+                                 CharSequence batchDescription, CharSequence scheduleType,
+                                 CharSequence dateLastProcessed, int recipientCount, CharSequence debit) {
+        account.setText(maskedAccountNo);
+        companyId.setText(batchId);
+        secCode.setText(secCodeValue);
+        batchDesc.setText(batchDescription);
+        entryDesc.setText(batchDescription);
+        frequency.setText(scheduleType);
+        expirationDate.setText(dateLastProcessed);
+        totalRecipients.setText(String.valueOf(recipientCount));
+        totalDebits.setText(debit);
+        txtTitle.setText("BATCH DETAILS");
     }
 
     /**
@@ -148,15 +204,13 @@
      * branch taken in updateData.
      */
     private void setAdapterSummary() {
-        if (from == 0) {
+        if (from == FROM_APPROVAL)
             fileImportApprovalRecipientDetailsAdapter = new FileImportApprovalRecipientDetailsAdapter(this, 1, approvalBatchResponseData);
-            batchRecipientsRecyclerView.setAdapter(fileImportApprovalRecipientDetailsAdapter);
-            fileImportApprovalRecipientDetailsAdapter.notifyDataSetChanged();
-        } else {
+        else
             fileImportApprovalRecipientDetailsAdapter = new FileImportApprovalRecipientDetailsAdapter(this, 0, batchResponseData);
-            batchRecipientsRecyclerView.setAdapter(fileImportApprovalRecipientDetailsAdapter);
-            fileImportApprovalRecipientDetailsAdapter.notifyDataSetChanged();
-        }
+
+        batchRecipientsRecyclerView.setAdapter(fileImportApprovalRecipientDetailsAdapter);
+        fileImportApprovalRecipientDetailsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,7 +222,7 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so 2001 reaches the
         // caller.
-        setResult(2001);
+        setResult(RESULT_BATCH_DETAILS);
         super.onBackPressed();
         finish();
     }
